Checking whether two section formats have the same content should be a pure read. Today the comparison can give either format an empty condition formula set it did not have before. Make comparing leave section formats as they were, with the same answers as now.

The content check compares the three print flags and then calls getConditionFormulas on both sides. That getter creates an empty set where none exists, and the comment above the comparison admits that both objects can change as a result. A question about equality should not alter what it is asked about. A section starts out with a plain new SectionFormat, so a format without a formula set is an ordinary case, not a rare one.

The getter itself has to keep creating on demand, because callers probably rely on getting a set they can fill. So I want the comparison to avoid the getter rather than change it. Returning early when both sets are missing would cover only one combination: with one side missing, a stand-in is still needed. Counting formulas instead would put a second definition of equal content beside the one in the set's own hasContent. I prefer to read the field directly and, where it is null, compare against a temporary empty set that is never stored. The set's hasContent still decides, so a missing set keeps matching an empty one.

Take two new formats with all flags false. Under the present lines both getters run, and both conditionFormulas fields go from null to an empty set. Under the new lines two temporary sets are compared, the answer is the same, and both fields stay null. If one format has enableSuppress true and the other false, the flags already give false and the formulas are never reached, before or after.

The other side is typed as ISectionFormat, so the field is reachable only when it really is a SectionFormat. Any other implementation still has to be asked through its getter, and whether that creates anything is its own affair. A test should compare formats with neither, one and both sets present, in both directions, and check the answer as well as that a missing set is still missing afterwards. It must not check that through getConditionFormulas, since that call would create the set.

@@ -80,6 +80,18 @@
             controllableMixin.propagateController(conditionFormulas = new SectionAreaFormatConditionFormulas());
         }
         return conditionFormulas;
+    }
+
+    /**
+     * The formula set of a format for reading only. A missing set of a SectionFormat is represented
+     * by a temporary empty one, which is not stored in the format.
+     */
+    private static SectionAreaFormatConditionFormulas getFormulasForComparison(ISectionFormat format) {
+        if (!(format instanceof SectionFormat)) {
+            return format.getConditionFormulas();
+        }
+        SectionAreaFormatConditionFormulas formulas = ((SectionFormat) format).conditionFormulas;
+        return formulas != null ? formulas : new SectionAreaFormatConditionFormulas();
     }
 
     public void setConditionFormulas(final SectionAreaFormatConditionFormulas conditionFormulas) {
@@ -125,11 +137,11 @@
             return false;
         }
         ISectionFormat other = (ISectionFormat) o;
-        // Calling getConditionFormulas on both sides creates empty sets where they are missing, so
-        // this comparison can change both objects.
+        // Does not go through getConditionFormulas of a SectionFormat, which would create a missing
+        // set and so change the object being compared.
         return enableSuppress == other.getEnableSuppress() && enableKeepTogether == other.getEnableKeepTogether()
                 && enableNewPageAfter == other.getEnableNewPageAfter()
-                && getConditionFormulas().hasContent(other.getConditionFormulas());
+                && getFormulasForComparison(this).hasContent(getFormulasForComparison(other));
     }
 
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map extensionData, boolean[] constructorUsed) {
